A single record file whose contents cannot be read wedges the whole queue for good. This happens with a file cut short, say by the process dying while saving, or one holding a nonsense length. Every submission pass stops at that file, and because files are sent in name order, nothing saved after it is ever delivered. It also keeps counting against the storage limit. A bad length can even escape as an unchecked exception instead of an I/O error. Damaged records should be dropped without being sent, and the rest of the queue should keep flowing.

submitAllRecords walks the record files in name order. For each one it opens a DataInputStream straight on the file and reads two UTF strings and an int. It sizes a byte array with that int and calls readFully. If any of that fails, the exception leaves the loop before the file.delete() at the bottom, so the file stays where it is. The next pass lists the same files in the same order, reaches the same broken file first, and fails in the same way. Nothing behind it is ever posted.

Damaged files can really occur. saveRecord's catch block deletes a partly written file, but only when the write throws. If the process is killed between opening the FileOutputStream and closing it, the file stays with a zero length, a stream name and no more, or a length field and only some of the data. Its name sorts by the time it was saved, so it sits ahead of every record written afterwards.

The length field adds a second problem. The old code passes in.readInt() straight to new byte[...]. A negative value throws NegativeArraySizeException, which is not an IOException, so it escapes submitAllRecords as a runtime exception its callers probably do not expect. A huge value asks for far more memory than the file could ever hold.

The damaged file also counts against the limit. saveRecord adds up file.length() over listRecords() and refuses new data once the sum passes maxStorageSize. So a stuck queue eventually refuses saves as well.

I want the reader to tell a file whose contents are damaged apart from a failure to read the file at all. A damaged file fails the same way on every pass, so keeping it only blocks the records behind it. It is deleted without being sent, and the loop goes on with the next file. A real I/O error while reading the file from disk may be temporary, and it still ends the pass as it does today. A failed POST or a non-2xx answer also still ends the pass and leaves that record and the later ones queued. Those rules keep ordering and at-least-once delivery where they matter.

To draw that line cleanly, I read the whole file into memory first, sized by file.length(), and then parse it through a DataInputStream over a ByteArrayInputStream. Over an in-memory array the only exceptions the parsing can raise are EOFException for running out of bytes and UTFDataFormatException for malformed modified UTF-8. Both mean the contents are damaged, so catching IOException around the parse and returning null is exact. An exception from the FileInputStream read is thrown on, as before. The array also makes available() exact, which gives me a reliable byte count to check the length field against. A file too large to fit in one array cannot be a record this code can read, so it is treated as damaged too.

The length check is strict: the stored length must equal the bytes left after it. saveRecord writes exactly data.length bytes after writeInt and nothing more. So a shorter remainder means the file was cut short, and a longer one means the length field is wrong. Because available() is never negative, the same comparison also rejects negative lengths before anything is allocated. That removes the NegativeArraySizeException path and the oversized buffer.

I put this in a private static reader that returns a small holder with the stream name, partition key and data, or null for a damaged file. The loop keeps its local names streamName, partitionKey and data, so the request code below it stays as it is. I call the holder StoredRecord rather than Record, so it does not shadow java.lang.Record on newer JDKs.

I considered the other fix the code points to: make saveRecord write to a temporary name and rename it into place, so a crash can never leave a partial record under a queue name. That prevents new damage, but it does nothing for files already on disk or damaged some other way. It also leaves temporary files behind that listRecords would have to skip and something would have to clean up. Dropping damaged records at read time covers every case, including files left by earlier versions, and it does not change the stored format. Existing valid files parse exactly as before.

Some examples. Take a file holding stream name "s", key "k", a length field of 10 and only 4 data bytes. That is 3 + 3 + 4 + 4 = 14 bytes. Today readFully throws EOFException, the pass ends, and the file and everything after it stay forever. With the new reader, 4 bytes remain after the header, 10 does not equal 4, the reader returns null, the file is deleted, and the next file is sent. A zero-length file fails today on the first readUTF and blocks the queue. Now readUTF on an empty array throws EOFException, the parse catches it, and the file is dropped. A valid file with length 4 and exactly 4 trailing bytes parses to the same three values as before and is posted unchanged.

The behaviour change callers may notice: damaged records disappear instead of blocking the queue, and a corrupt length no longer surfaces as NegativeArraySizeException. If file.delete() fails for a damaged file, the loop still moves on and the next pass tries again. The header comment and the submitAllRecords javadoc both describe what happens on failure, so I update them. I also drop the old comment claiming that a short read ends the pass.

A test should queue a truncated file ahead of a valid one, with the base property pointing at a local server that answers 200. It should check that the valid record arrives and that both files are gone. It should repeat this with a zero-length file, a negative length and a file with trailing bytes. Last, it should check that a non-2xx answer still leaves that record and the later ones on disk.

@@ -2,7 +2,8 @@
  * Keeps a disk queue of records and posts them over HTTP. saveRecord writes each record to its own
  * file, named by time and a counter, and refuses it when the directory's total size would pass the
  * configured limit. submitAllRecords lists the files in name order, posts each one's bytes to the
- * base URL plus its stream name, and deletes each file after a 2xx answer. Both methods are
+ * base URL plus its stream name, and deletes each file after a 2xx answer. A file that cannot be
+ * parsed as a record is deleted unsent so that it cannot hold up the queue. Both methods are
  * synchronized, so a save cannot interleave with a submission on the same client.
  */
 package com.cytadex.carpool.aws.kinesis;
@@ -15,6 +16,7 @@
 import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisRecorderConfig;
 import com.amazonaws.regions.Regions;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -82,8 +84,11 @@
     }
 
     /**
-     * Each record is deleted once the server accepts it. The first failure stops the submission
-     * and leaves that record and the later ones queued.
+     * Each record is deleted once the server accepts it. A record file whose contents are damaged
+     * (cut short, with a length that does not match the rest of the file, or with a stream name or
+     * partition key that is not valid modified UTF-8) can never be sent, so it is deleted and the
+     * pass goes on with the next one. Any other failure stops the submission and leaves that
+     * record and the later ones queued.
      */
     public synchronized void submitAllRecords() throws IOException {
         String base = System.getProperty("carpool.kinesis");
@@ -96,17 +101,16 @@
         // Fetched once and used for every record in this pass.
         AWSCredentials credentials = credentialsProvider.getCredentials();
         for (File file : records) {
-            String streamName;
-            String partitionKey;
-            byte[] data;
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                streamName = in.readUTF();
-                partitionKey = in.readUTF();
-                // The length written by saveRecord sizes the buffer; readFully throws if the file
-                // ends early, and that exception ends the pass.
-                data = new byte[in.readInt()];
-                in.readFully(data);
+            StoredRecord record = readRecord(file);
+            if (record == null) {
+                // A damaged file would fail the same way on every pass and block every record
+                // saved after it, so it is dropped and the pass continues.
+                file.delete();
+                continue;
             }
+            String streamName = record.streamName;
+            String partitionKey = record.partitionKey;
+            byte[] data = record.data;
             HttpURLConnection connection = (HttpURLConnection) new URL(base + streamName).openConnection();
             try {
                 connection.setRequestMethod("POST");
@@ -145,4 +149,50 @@
         Arrays.sort(files);
         return files;
     }
+
+    /**
+     * Reads one record file. Returns null when its contents are damaged; an error reading the file
+     * itself is thrown and ends the pass.
+     */
+    private static StoredRecord readRecord(@NonNull File file) throws IOException {
+        long size = file.length();
+        // A file too large for one array cannot be read back as a record.
+        if (size > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) size];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
+            String streamName = in.readUTF();
+            String partitionKey = in.readUTF();
+            int length = in.readInt();
+            // saveRecord writes exactly this many data bytes and nothing after them, so any other
+            // count means the file was cut short or its length is wrong. Checking before the
+            // buffer is made also keeps a bad length from asking for a negative or huge array.
+            if (length != in.available()) {
+                return null;
+            }
+            byte[] data = new byte[length];
+            in.readFully(data);
+            return new StoredRecord(streamName, partitionKey, data);
+        } catch (IOException e) {
+            // Over an in-memory array the only failures are running out of bytes and malformed
+            // modified UTF-8, both of which mean the contents are damaged.
+            return null;
+        }
+    }
+
+    private static final class StoredRecord {
+        final String streamName;
+        final String partitionKey;
+        final byte[] data;
+
+        StoredRecord(String streamName, String partitionKey, byte[] data) {
+            this.streamName = streamName;
+            this.partitionKey = partitionKey;
+            this.data = data;
+        }
+    }
 }
